The two position-sharing requests each build the same `position_id` query map by hand. If the parameter's name or format ever changes, both copies have to change together. Build that map in one place so the normal and red share requests cannot drift apart.

Today `shareNormalPosition` and `shareRedPosition` each create a fresh `HashMap<String, String>` and put `String.valueOf(jobId)` under the key `"position_id"`. Only the normal variant carries comments explaining this. The red variant repeats the same two statements silently, relying on its javadoc's "same flow" remark. The two methods differ only in endpoint, response type and listeners. The parameter-building is pure duplication that the file's own comments already treat as one rule: the job id is sent as `position_id` in decimal.

I want a single private static helper that takes the `long` job id and returns the filled map, with the explanatory comment attached to it. Both share methods then obtain `params` from it. I considered folding more into a shared routine, such as one method that takes the URL, type token and listeners. The listeners and `TypeToken` subclasses are distinct classes with different generic payloads (`ShareStateModel` versus `ShareInvitedModel`), so a generic builder would need extra type parameters and would obscure more than it saves. The map is the part that is identical byte for byte, so that is what gets shared. The wechat methods build different parameters and are left alone.

Each call still gets its own new `HashMap`, because `GsonRequest` may hold on to the map it is given. Sharing one instance would couple the two requests, so the helper allocates per call. Public signatures stay as they are, and the web view activity's calls compile and behave exactly as before. A test should pin down that both share methods send a map containing exactly one entry, `position_id`, whose value is the decimal form of the id, including for a negative or large `long`.

For example, jobId 42 currently yields `{position_id=42}` in both methods, and it still does after the change. A jobId of -7 yields `{position_id=-7}` both before and after, because `String.valueOf(long)` is still the conversion used. The only difference is that this rule now lives in one place instead of two.

@@ -22,10 +22,7 @@
 
 public final class ShareRequests {
 	public static void shareNormalPosition(Context context, long jobId, ApiCallback callback) {
-		// Query parameters for the GET request.
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The job id is sent as position_id, using its decimal string.
-		params.put("position_id", String.valueOf(jobId));
+		HashMap<String, String> params = positionParams(jobId);
 		Request request = new GsonRequest<BaseResponse<ShareStateModel>>(
 				Request.Method.GET, "https://api.service.example/v1.9/zy/rp/orders/normal_user_share_position.json", params, new ShareStateResponseType().getType(), 
 				new SharePositionSuccessListener(callback), new SharePositionErrorListener(callback));
@@ -37,12 +34,21 @@
 	 * ShareInvitedModel payload; e.g. jobId 42 sends position_id "42".
 	 */
 	public static void shareRedPosition(Context context, long jobId, ApiCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("position_id", String.valueOf(jobId));
+		HashMap<String, String> params = positionParams(jobId);
 		Request request = new GsonRequest<BaseResponse<ShareInvitedModel>>(
 				Request.Method.GET, "https://api.service.example/v1.9/zy/rp/orders/red_user_share_position.json", params, new ShareInvitedResponseType().getType(), 
 				new ShareInvitedSuccessListener(callback), new ShareInvitedErrorListener(callback));
 		VolleyQueue.add(request, context);
+	}
+
+	/**
+	 * Query parameters for the GET requests of both position shares: the job id is sent as
+	 * position_id, using its decimal string. A new map is built for every request.
+	 */
+	private static HashMap<String, String> positionParams(long jobId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("position_id", String.valueOf(jobId));
+		return params;
 	}
 	
 	public static void fetchWechatInfo(Context context, ApiCallback callback) {
